The search results contract ties following, unfollowing and adding an item to the cart to the full search. A screen, model or presenter that only needs those three item actions has to take on the whole search view, model or presenter type, filters and result counts included. Make the item actions usable on their own on all three sides. Existing search screens, the search model and the search presenter must keep compiling and behaving as they do now. The number in the follow and unfollow replies is also misleadingly called a type; it should be named as the list position it is.

The contract puts two different jobs into one set of types. One job is running a search and filling a list. The other is acting on a single item: follow it, unfollow it, or put it in the cart. The item actions need no search parameters and no result list. Even so, their replies are declared directly on BHomeSearchResultView, next to responseStateData, and their requests sit directly on BHomeSearchResultModel and BHomeSearchResultPresenter.

The cost shows up when something wants only the second job. A detail page with a follow button would have to be a ListDataView of BHomeSearchResultDetailBean and provide updateData and onLoadingEnd, just to have a type that receives responseAddAttentionState. An adapter that should only trigger a follow has to hold the full presenter type, which also lets it start a search or load the user level. The types offer no narrower handle.

The second weakness is small but real. In both attention callbacks the last int is called type, while the presenter's own comment says it keeps the position in order to report on the right item. On the request side the same number is already called position. BHomeSearchResultFragment names that parameter position in its responseCancelState override, so an implementer has already had to read past the declared name. Since I am moving those declarations anyway, this is the moment to give them the correct name.

My approach is to lift the three actions into a small interface on each side: BHomeSearchItemView for the replies, BHomeSearchItemModel for the server calls and BHomeSearchItemPresenter for the requests. The existing search types then build on them. BHomeSearchResultView extends ListDataView and the item view, BHomeSearchResultModel extends the item model, and BHomeSearchResultPresenter implements the item presenter. Every method a search type had before is still a member of it, only inherited instead of declared directly.

I considered leaving the search types alone and declaring parallel item types with the same methods. That would leave two copies of each signature to drift apart, and a search presenter could not be passed where the item presenter is wanted. Inheritance avoids both. I also considered default implementations on the view, so that a screen could skip callbacks it does not care about, but then a search screen that forgot to handle a failed follow would compile silently. The obligations should stay as strict as they are.

The user level stays where it is. The header comment mentions it alongside the item actions, but it concerns the user and not an item, and neither getUserLevel nor responseLevel refers to one. Folding it into the item part would force a follow button to deal with membership, which is the same kind of coupling I am trying to remove. If a screen needs it separately later, it can be split off in the same manner.

Compatibility is the main constraint. The concrete BHomeSearchResultModel implements the nested model interface, and the two result fragments carry the view callbacks, so nothing there may need touching. Java matches an override by name and parameter types, so moving a declaration to a supertype leaves it valid, and renaming type to position has no effect on implementers. I add no obligation to a search type: the set of abstract methods is the same before and after. The return types, including the raw BaseResponse for follow and unfollow, also stay exactly as they are.

On the model side, the item interface extends HttpClient2 itself. The search model used to extend HttpClient2 directly and now gets it through the item model, so it is still one, and a standalone item model has the same base as the search model. On the view side I leave the item interface without a parent. A search view already gets its base from ListDataView, and another screen can combine the item view with whatever base view it uses. If BasePresenter bounds its view parameter, which is probably so, such a screen needs a combined view type for its own presenter; that still has to be checked when the first one is written.

Take a follow on the item with id "1024" at position 7. Today the call is selfAddAttention("1024", 7) on a BHomeSearchResultPresenter, and a successful reply is declared as responseAddAttentionState(true, msg, 7) on a BHomeSearchResultView, with the 7 arriving as type. With the new declarations the same call and reply carry the same values, but the caller can hold a BHomeSearchItemPresenter, the receiver can be a plain BHomeSearchItemView, and the 7 is called position. The cart reply differs: addShoppingToCar("1024") takes no position, so its callback has only the flag and the message. The comment on the item view says so, to prevent anyone from expecting one.

One thing does change for code that inspects the types by reflection. Asking BHomeSearchResultView for its declared methods no longer returns the three replies, while asking for all its public methods still does. I think it unlikely that anything depends on this, and mocks of the search types work as before. The comments move along with their methods, and the header comment has to mention the split, because it is the place where a reader learns what the contract covers.

The compiler does most of the checking here: the existing model, presenter and both fragments must build untouched. A small test can pin down the rest. It should implement BHomeSearchItemView with only its three methods, pass a BHomeSearchResultPresenter stub to a variable of type BHomeSearchItemPresenter, and confirm that the id and position given to selfAddAttention and selfSupportCancelAttention reach the stub unchanged. An assertion that the search model is still assignable to HttpClient2 would guard the indirect inheritance.

@@ -4,6 +4,9 @@
  * presenter loads the user level and follows, unfollows or adds items to the cart. Results reach a
  * ListDataView of BHomeSearchResultDetailBean, which also gets callbacks for filter lists, result
  * counts, search state, membership level and the status of each action.
+ *
+ * The item actions, that is follow, unfollow and add to cart, are separate parts of the view, the
+ * model and the presenter, so a screen without a search can use them on their own.
  */
 package com.online.module.mvp.contract;
 
@@ -26,7 +29,19 @@
 import retrofit2.http.QueryMap;
 
 public interface BHomeSearchResultContract {
-    interface BHomeSearchResultView extends ListDataView<BHomeSearchResultDetailBean> {
+    /**
+     * Replies to the actions on a single item. The follow and unfollow replies carry the list
+     * position given with the request; the cart reply has none.
+     */
+    interface BHomeSearchItemView {
+        public void responseAddAttentionState(boolean isSuccess ,String msg ,int position); // 关注的状态
+
+        public void responseCancelState(boolean isSuccess ,String msg ,int position); // 取消的状态
+
+        public void responseAddCarShopingState(boolean isSuccess ,String msg); // 添加进入购物车
+    }
+
+    interface BHomeSearchResultView extends ListDataView<BHomeSearchResultDetailBean>, BHomeSearchItemView {
         public void updateData(List<BHomeSearchResultDetailBean> sendViewBean);//更新数据
 
         public void onLoadingEnd();//加载结束
@@ -45,22 +60,12 @@
 
         public void responseStateData(String state, Integer resultCount, Integer totalPage); //搜索条件变化
 
-        public void responseAddAttentionState(boolean isSuccess ,String msg ,int type); // 关注的状态
-
-        public void responseCancelState(boolean isSuccess ,String msg ,int type); // 取消的状态
-
-        public void responseAddCarShopingState(boolean isSuccess ,String msg); // 添加进入购物车
-
         public void responseLevel(UserLevelBean level); // 会员等级
 
 
     }
 
-    interface BHomeSearchResultModel extends HttpClient2 {
-        public Observable<BaseResponse<BHomeSearchResultParentBean>> getSearchResultData(@QueryMap Map<String, String> map);            //获取搜索ID数据
-
-        public Observable<UserLevelBean> getUserLevel(); //获取用户等级
-
+    interface BHomeSearchItemModel extends HttpClient2 {
         /**
          * Follow and unfollow both take only the item id and return BaseResponse with no payload
          * type.
@@ -70,28 +75,36 @@
         public Observable<BaseResponse>  selfSupportCancelAttention(String cid);    //取消关注
 
         public Observable<BaseResponse<GHomeShopCartBean>>  addShoppingToCar(@QueryMap Map<String, String> map);    //加入购物车
+    }
+
+    interface BHomeSearchResultModel extends BHomeSearchItemModel {
+        public Observable<BaseResponse<BHomeSearchResultParentBean>> getSearchResultData(@QueryMap Map<String, String> map);            //获取搜索ID数据
+
+        public Observable<UserLevelBean> getUserLevel(); //获取用户等级
 
 
     }
 
-    public abstract class BHomeSearchResultPresenter extends BasePresenter<BHomeSearchResultView, BHomeSearchResultModel> {
+    interface BHomeSearchItemPresenter {
+        /**
+         * Takes a list position besides the id, while the model call takes the id alone, so the
+         * presenter keeps the position itself to report on the right item.
+         */
+        public void selfAddAttention(String cid,int position);//关注商品
+
+        public void selfSupportCancelAttention(String cid, int position);//取消关注
+
+        public void addShoppingToCar(String aid);//加入购物车
+    }
+
+    public abstract class BHomeSearchResultPresenter extends BasePresenter<BHomeSearchResultView, BHomeSearchResultModel>
+            implements BHomeSearchItemPresenter {
 
         public abstract void getSearchResultData(BHomeSearchParamsBean param);//获取搜索商品数据
 
         public abstract void getUserLevel();//获取用户等级
 
 
-        /**
-         * Takes a list position besides the id, while the model call takes the id alone, so the
-         * presenter keeps the position itself to report on the right item.
-         */
-        public abstract void selfAddAttention(String cid,int position);//关注商品
-
-        public abstract void selfSupportCancelAttention(String cid, int position);//取消关注
-
-        public abstract void addShoppingToCar(String aid);//加入购物车
-
-
 
 
     }
